Saving a blade trail silently corrupts values that are too large for the stored format. Each position, size and angle is scaled and written as a short. Anything past the short range wraps around, so a large offset can come back with the opposite sign and a very different size. Values that are too large for the format should instead come back as the nearest value the format can hold. In-range values and the stored layout must stay exactly as they are, so existing saved data keeps loading unchanged.

Today writeExternal passes every float through KMath.asInt with a factor and hands the result straight to out.writeShort. The factor is 100 for x, y, z and the size fields, and 10 for h, p and b. readExternal reverses this with KMath.asFloat and the same factors. The pairing suggests that asInt multiplies by the factor and turns the result into an int, and that asFloat divides it back. Under that reading, two decimals of a position survive a save and load, and one decimal of an angle does.

The weakness is in writeShort. It takes an int but keeps only the low 16 bits, and nothing before it checks that the scaled value fits. With factor 100, anything beyond roughly 327.67 in either direction does not fit. A blade placed at x = 400 probably becomes 40000 after asInt. writeShort stores 40000 − 65536 = −25536, and readExternal turns that into −255.36. The blade jumps to the other side of the model with no warning. An angle of 4000 with factor 10 follows the same path to −2553.6. The length field can wrap too: a length of 400 comes back negative, and the preview code draws with 0 - b.length, so the trail would point the wrong way.

The editors write these fields straight from their spinners: AGIParamPanel assigns i.tcaph and the other sizes, and ParamPanel builds a fresh BladeData from its widgets. So nothing upstream guarantees the range, and the place to make saving safe is here, where the format is defined.

I want an out-of-range value to saturate at the nearest limit the format can hold. Then 400 becomes 327.67, which is still wrong but has the right sign and sits as close as the format allows. The alternative is to throw from writeExternal. That would make a whole model fail to save because one trail is dragged too far, and the Externalizable contract gives the caller no good way to recover. Rejecting values in the editors instead would have to be repeated in every panel that touches these fields and would still leave other writers unprotected.

I also considered folding angles by whole turns instead of clamping them. That would keep the orientation exact, but only if h, p and b are degrees. The factor of 10 makes that likely, but this class never says so. A single rule for every field is easier to trust, and angles past ±3276.7 are unlikely anyway.

The clamp belongs in one private static helper next to writeExternal. It takes the value and the factor, calls KMath.asInt exactly as the current lines do, and bounds the int by Short.MIN_VALUE and Short.MAX_VALUE. It returns an int, because writeShort takes an int. Calling KMath.asInt unchanged inside the helper matters most. Whatever rounding asInt does, an in-range value produces the same int as before and so the same two bytes on disk. Only values that used to wrap now write something different.

The stored format itself does not change. The fields keep the same order, the same widths and the same factors, blend is still written before bladetype, and the trailing bytes for partsid, midtype, blend and bladetype are untouched. Old files load exactly as before. New files written from in-range data are byte for byte the same as the old code would write. serialVersionUID stays as it is, which is correct because nothing about the layout moves.

While I am here I want the two factors to have names, and I want both methods to use those names. The limit the helper enforces depends on the factor: the range is about ±327.67 for positions and sizes and about ±3276.7 for angles. A bare 100f and 10f repeated twenty-six times is where a future mismatch between write and read would slip in. So I will add two private static final floats, POS_SCALE at 100f and ANGLE_SCALE at 10f, each with a comment giving the range it implies. Both writeExternal and readExternal will use them. readExternal then produces identical results, since the constants hold the same values the literals did. I will leave readExternal's reading unbounded. A short read back from the stream is always in range, and it divides to a float that needs no checking.

Two comments have to follow the change. The header at the top of the class says the fields travel as scaled shorts plus raw bytes; it should also say that a value too large for a short is saturated on write, not wrapped. The comment inside writeExternal names the factors 100 and 10; it should name the constants and say that every scaled value goes through the helper. Its note that readExternal must use the same factors in the same order stays true and stays.

There are some edge cases. Exactly 327.67 scales to 32767, which is Short.MAX_VALUE, so it passes through untouched. So does −327.68 at Short.MIN_VALUE. One step further out now saturates instead of flipping sign. If asInt truncates rather than rounds, the boundary cases shift by one unit in the last place, but the helper only looks at the int asInt returns, so that does not matter. For very large floats, a plain float-to-int cast saturates at the int limits. If asInt works that way, which seems likely, the helper then pins the value to the short limit and no overflow happens in between. NaN probably becomes 0 through the same cast, as it does today, so that case does not change.

The cached CurveData is a separate matter. toCurveData fills cd once and ignores later field changes, and readExternal overwrites fields without touching cd. The cd field's own comment already documents that. The change here leaves that behaviour alone. Nothing in toCurveData reads the new constants or the helper.

The callers keep compiling and behave the same. They read and write the public fields directly and never call the serialization methods with values they expect to wrap. The only difference a caller could notice is that a saved value beyond the short range comes back as the limit instead of as a wrapped number.

A test should round-trip an ObjectOutputStream and ObjectInputStream pair. It should check that ordinary values such as x = 1.25, h = 90 and length = 1 come back as they go in. It should check that x = 400 returns 327.67 and x = −400 returns −327.68. It should check that h = 4000 returns 3276.7 instead of −2553.6. It should also compare the bytes written for an in-range BladeData against a fixed expected array. That pins down that the format and the rounding have not moved, and that partsid, midtype, blend and bladetype still follow the thirteen shorts in that order.

@@ -2,7 +2,8 @@
  * Describes a blade trail: its placement (x,y,z and angles h,p,b), top and end size, cap settings,
  * a parts id and a type. toCurveData copies the size fields into a new CurveData and adds fixed
  * speed, tension and colour settings chosen by bladetype, then caches the result. The fields
- * travel through Externalizable as scaled shorts plus raw bytes.
+ * travel through Externalizable as scaled shorts plus raw bytes. A value whose scaled form does
+ * not fit in a short is saturated at the nearest short limit when written, instead of wrapping.
  */
 package raldelin.data;
 
@@ -18,6 +19,11 @@
 	
 	public byte TYPE_SWORD = 0;
 	public byte TYPE_PUNCH = 1;
+
+	/** Scale for x,y,z and all sizes: two decimals are kept, range is about -327.68 .. 327.67. */
+	private static final float POS_SCALE = 100f;
+	/** Scale for the angles h,p,b: one decimal is kept, range is about -3276.8 .. 3276.7. */
+	private static final float ANGLE_SCALE = 10f;
 
 	public float x,y,z,h,p,b;
 	public float topw = 0.1f;
@@ -91,23 +97,39 @@
 	}
 
 
+	/**
+	 * Scales v with KMath.asInt and limits the result to the range of a short, so a value too
+	 * large for the stored format is written as the nearest storable value of the same sign
+	 * instead of a wrapped one. Values already in range are returned unchanged.
+	 */
+	private static int toShort(float v, float scale){
+		int i = KMath.asInt(v, scale);
+		if ( i > Short.MAX_VALUE ){
+			return Short.MAX_VALUE;
+		}
+		if ( i < Short.MIN_VALUE ){
+			return Short.MIN_VALUE;
+		}
+		return i;
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Positions and sizes use KMath with factor 100, and the angles h,p,b use factor 10.
-		// readExternal must use the same factors in the same order, with blend written before
-		// bladetype.
-		out.writeShort(KMath.asInt(x,100f));
-		out.writeShort(KMath.asInt(y,100f));
-		out.writeShort(KMath.asInt(z,100f));
-		out.writeShort(KMath.asInt(h,10f));
-		out.writeShort(KMath.asInt(p,10f));
-		out.writeShort(KMath.asInt(b,10f));
-		out.writeShort(KMath.asInt(topw,100f));
-		out.writeShort(KMath.asInt(toph,100f));
-		out.writeShort(KMath.asInt(endw,100f));
-		out.writeShort(KMath.asInt(endh,100f));
-		out.writeShort(KMath.asInt(length,100f));
-		out.writeShort(KMath.asInt(tcaplen,100f));
-		out.writeShort(KMath.asInt(tcaph,100f));
+		// Positions and sizes use POS_SCALE and the angles h,p,b use ANGLE_SCALE; every scaled
+		// value goes through toShort so it saturates rather than wraps. readExternal must use the
+		// same factors in the same order, with blend written before bladetype.
+		out.writeShort(toShort(x,POS_SCALE));
+		out.writeShort(toShort(y,POS_SCALE));
+		out.writeShort(toShort(z,POS_SCALE));
+		out.writeShort(toShort(h,ANGLE_SCALE));
+		out.writeShort(toShort(p,ANGLE_SCALE));
+		out.writeShort(toShort(b,ANGLE_SCALE));
+		out.writeShort(toShort(topw,POS_SCALE));
+		out.writeShort(toShort(toph,POS_SCALE));
+		out.writeShort(toShort(endw,POS_SCALE));
+		out.writeShort(toShort(endh,POS_SCALE));
+		out.writeShort(toShort(length,POS_SCALE));
+		out.writeShort(toShort(tcaplen,POS_SCALE));
+		out.writeShort(toShort(tcaph,POS_SCALE));
 		out.writeByte(partsid);
 		out.writeByte(midtype);
 		out.writeByte(blend);
@@ -116,19 +138,19 @@
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		x = KMath.asFloat(in.readShort(), 100f);
-		y = KMath.asFloat(in.readShort(), 100f);
-		z = KMath.asFloat(in.readShort(), 100f);
-		h = KMath.asFloat(in.readShort(), 10f);
-		p = KMath.asFloat(in.readShort(), 10f);
-		b = KMath.asFloat(in.readShort(), 10f);
-		topw = KMath.asFloat(in.readShort(), 100f);
-		toph = KMath.asFloat(in.readShort(), 100f);
-		endw = KMath.asFloat(in.readShort(), 100f);
-		endh = KMath.asFloat(in.readShort(), 100f);
-		length = KMath.asFloat(in.readShort(), 100f);
-		tcaplen = KMath.asFloat(in.readShort(), 100f);
-		tcaph = KMath.asFloat(in.readShort(), 100f);
+		x = KMath.asFloat(in.readShort(), POS_SCALE);
+		y = KMath.asFloat(in.readShort(), POS_SCALE);
+		z = KMath.asFloat(in.readShort(), POS_SCALE);
+		h = KMath.asFloat(in.readShort(), ANGLE_SCALE);
+		p = KMath.asFloat(in.readShort(), ANGLE_SCALE);
+		b = KMath.asFloat(in.readShort(), ANGLE_SCALE);
+		topw = KMath.asFloat(in.readShort(), POS_SCALE);
+		toph = KMath.asFloat(in.readShort(), POS_SCALE);
+		endw = KMath.asFloat(in.readShort(), POS_SCALE);
+		endh = KMath.asFloat(in.readShort(), POS_SCALE);
+		length = KMath.asFloat(in.readShort(), POS_SCALE);
+		tcaplen = KMath.asFloat(in.readShort(), POS_SCALE);
+		tcaph = KMath.asFloat(in.readShort(), POS_SCALE);
 		partsid = in.readByte();
 		midtype = in.readByte();
 		blend = in.readByte();
